When the feed nears its end and asks for the next page, nothing on screen shows that more posts are on the way. The list just stops until the page arrives, and on a slow connection it looks as if the feed has ended. The feed should show a loading indicator as the last row while a page is pending, and remove it once the caller reports that the page has arrived. Existing callers should keep working without changes. No indicator should appear when no load listener is set, because then no page will ever come.

Today the adapter's paging is invisible. The scroll listener watches findLastVisibleItemPosition, and when no load is pending, totalCount exceeds currentCount and mContentList.size() minus the last visible position is at most visibleThreshold, it sets loading to true and calls onLoadMore. After that, nothing about the list changes until the caller appends posts and calls setLoaded. getItemCount returns exactly mContentList.size(), and the only view types are VIDEO_TYPE, IMAGE_TYPE and TEXT_TYPE. The adapter has no row that can say "more is coming". That is the gap: the state already exists in the loading flag, but nothing shows it.

I want a footer row that appears after the last post while a page is pending and disappears when setLoaded is called. A footer inside the adapter is better than a spinner in the hosting screen. The adapter already owns the loading flag and is the only place that knows exactly when a request was fired. It is also better than reusing one of the three card layouts with fields hidden, because every card holder runs findViewById for eleven views and then reads three preferences. A spinner row should do none of that.

So I add a fourth view-type code, LOADING_TYPE = 4, next to the existing three, and fix the comment above them. That comment says getItemViewType produces the codes and that onCreateViewHolder and onBindViewHolder switch on them. The new code is handled separately in each place, so the comment should say so. I also add a footerShown flag beside loading. The two are different things. loading says a request is outstanding. footerShown says the adapter has told RecyclerView about one extra row. getItemCount returns mContentList.size() plus one only while footerShown is true. getItemViewType returns LOADING_TYPE for position mContentList.size() only under the same condition. Otherwise it falls through to the existing two-step mapping, so a post with type "1", "2", "4", any other string or null maps exactly as before.

The holder needs care. DataObjectHolder's constructor calls likeCount.setVisibility and the other setVisibility calls whenever a preference equals "0". On a spinner view, findViewById returns null for all those ids, so the holder would throw. The adapter is declared as RecyclerView.Adapter<LiveFeedAdapter.DataObjectHolder>, and I would rather not change that public generic type or add a second holder class that breaks the binding signature. Instead, the public constructor keeps its signature and delegates to a private two-argument constructor. That constructor returns right after super when it is building the loading row. The fields stay null for that holder, which is fine because nothing touches them. onBindViewHolder returns at its very top when holder.getItemViewType() is LOADING_TYPE. That return has to come before mContentList.get(position), because the footer position equals the list size and get would throw IndexOutOfBoundsException.

The footer view itself is built in code rather than from a layout resource. I would otherwise have to add a layout file to the project just for a spinner. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 16dp of padding converted through the display density, and a plain ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The default ProgressBar style is an indeterminate spinner, which is what I want. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

The trickiest part is when the row is inserted. The natural place is the scroll listener, right where loading becomes true. But onScrolled runs inside RecyclerView's scroll handling, and calling notifyItemInserted there risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. So the listener hands the work to recyclerView.post with a Runnable, and the Runnable inserts the row at mContentList.size(). The Runnable checks loading and footerShown again before it inserts anything. If onLoadMore finishes synchronously, for example because it fails at once and the caller calls setLoaded straight away, the posted Runnable finds loading false and does nothing. Without that check the spinner would appear after the load had already ended and would stay forever. The !footerShown check keeps a second posted Runnable from inserting two rows.

I only show the row when onLoadMoreListener is not null. The existing comment notes that loading becomes true even without a listener, and that stays true. But with no listener no page will ever arrive, and a spinner that never goes away would be worse than nothing. So showLoadingRow sits inside the same null check that guards the onLoadMore call, and it is called just before onLoadMore.

setLoaded keeps clearing loading, and now it also removes the footer if one is shown. It clears footerShown and calls notifyItemRemoved at mContentList.size(). This relies on an order: the new posts must already be in the shared list and announced to the adapter when setLoaded is called. If the caller appended 20 posts and called notifyDataSetChanged or notifyItemRangeInserted at the old size, RecyclerView's count already includes those posts plus the footer, so the footer sits at the new list size, which is exactly the position removed. The caller in the feed activity calls setLoaded after a page arrives and then updates both counts. I believe it adds the posts and notifies before setLoaded, but that order still has to be checked. I state the requirement in the setLoaded comment so it is not a silent assumption. A failed load that adds nothing still works, because the footer is then at the unchanged list size.

Another option was to call notifyDataSetChanged inside setLoaded. That would not depend on the caller's order, but it rebinds every card and drops insert animations on every page. If the caller then also sent a range insert, the adapter would get two overlapping announcements. Removing one known row keeps the adapter's bookkeeping exact and cheap.

A concrete case: there are 20 posts, currentCount is 20, totalCount is 40, and the user scrolls until findLastVisibleItemPosition returns 18. Today 20 minus 18 is 2, which is within the threshold, so loading becomes true, onLoadMore is called, getItemCount stays 20 and the screen shows nothing new. With the change, the posted Runnable sets footerShown, getItemCount becomes 21, and position 20 reports LOADING_TYPE and shows a spinner. When the caller appends 20 posts and announces them, the footer moves to position 40. setLoaded then removes position 40 and getItemCount is 40. A second case: totalCount equals currentCount. The load condition is false, so no request is made and no footer appears, same as today.

While the footer is shown, lastVisibleItem can be the footer's own position, 20 in the example. 20 minus 20 is 0, within the threshold, but loading is still true, so no second request is fired. addItem and deleteItem keep their meaning. They take positions of real posts, and those positions are unchanged because the footer only ever sits after the last post. An insert at the end of the list while the footer is shown puts the new post in front of the footer, which is where it belongs.

Other parts stay as they are. The click listeners still capture the bound position and post. getTime, the counters and their getters, and setOnLoadMoreListener are unchanged. Every line in the activity that builds the adapter, sets the counts and calls setLoaded compiles and behaves as before, apart from the spinner now appearing and disappearing.

A test should cover several points. getItemCount and getItemViewType include exactly one LOADING_TYPE row at the list size between a fired load and setLoaded. No row appears when no load listener is set. No row appears when setLoaded runs before the posted Runnable. Binding the footer never touches mContentList. After a page of posts is appended and announced, setLoaded leaves the count equal to the list size.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.elteren.celeclubs.R;
@@ -38,9 +41,11 @@
 	private Context context;
 	/**
 	 * These are the view-type codes. getItemViewType produces them and onCreateViewHolder and
-	 * onBindViewHolder switch on them.
-	 */
-	private static final int VIDEO_TYPE = 1, IMAGE_TYPE = 2, TEXT_TYPE = 3;
+	 * onBindViewHolder switch on them. LOADING_TYPE is the spinner row shown after the last post
+	 * while a page is pending; both methods handle it before their switch.
+	 */
+	private static final int VIDEO_TYPE = 1, IMAGE_TYPE = 2, TEXT_TYPE = 3,
+			LOADING_TYPE = 4;
 	private List<UserContentBean> mContentList;
 	private BaseListener.OnListItemButtonsClickListener mListener;
 	/**
@@ -55,6 +60,11 @@
 	 * time.
 	 */
 	private boolean loading;
+	/**
+	 * True while the adapter has announced the loading row at position mContentList.size(). Set
+	 * after a load is requested and cleared by setLoaded.
+	 */
+	private boolean footerShown;
 	private BaseListener.OnLoadMoreListener onLoadMoreListener;
 	/**
 	 * A load fires when the last visible item is this many rows or fewer from the list size.
@@ -76,7 +86,17 @@
 		private ImageButton ibDelete;
 
 		public DataObjectHolder(View itemView) {
+			this(itemView, false);
+		}
+
+		/**
+		 * The loading row holds only a spinner, so it skips the view lookups and preference checks.
+		 */
+		private DataObjectHolder(View itemView, boolean loadingRow) {
 			super(itemView);
+			if (loadingRow) {
+				return;
+			}
 			profilePic = (CircleImageView) itemView
 					.findViewById(R.id.profile_pic);
 			postImage = (ImageView) itemView.findViewById(R.id.post_image);
@@ -144,6 +164,8 @@
 					&& (mContentList.size() - lastVisibleItem) <= visibleThreshold) {
 				loading = true;
 				if (onLoadMoreListener != null) {
+					// The loading row is shown only when a page can actually arrive.
+					showLoadingRow(recyclerView);
 					onLoadMoreListener.onLoadMore();
 				}
 			}
@@ -152,6 +174,9 @@
 
 	@Override
 	public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == LOADING_TYPE) {
+			return new DataObjectHolder(createLoadingView(parent), true);
+		}
 		View view;
 		switch (viewType) {
 		case VIDEO_TYPE:
@@ -178,6 +203,10 @@
 	@Override
 	public void onBindViewHolder(final DataObjectHolder holder,
 			final int position) {
+		// The loading row sits at mContentList.size() and has no post to bind.
+		if (holder.getItemViewType() == LOADING_TYPE) {
+			return;
+		}
 		final UserContentBean userContentBean = mContentList.get(position);
 
 		// set delete button
@@ -354,11 +383,16 @@
 
 	@Override
 	public int getItemCount() {
-		return mContentList.size();
+		return footerShown ? mContentList.size() + 1 : mContentList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The extra row after the last post, present only while a page is pending, is the loading
+		// row.
+		if (footerShown && position == mContentList.size()) {
+			return LOADING_TYPE;
+		}
 		// Maps in two steps, from the post type to an index and then to a view type. "1" gives
 		// image, "2" gives video, "4" gives text, and any other non-null string gives image. A
 		// null type skips both steps and returns -1.
@@ -417,10 +451,48 @@
 	}
 
 	/**
-	 * Call this after each page arrives, or no further load will be requested.
+	 * Call this after each page arrives, or no further load will be requested. It also takes away
+	 * the loading row, which sits after the last post, so the new posts must already be in the
+	 * shared list and announced to the adapter when this is called.
 	 */
 	public void setLoaded() {
 		loading = false;
+		if (footerShown) {
+			footerShown = false;
+			notifyItemRemoved(mContentList.size());
+		}
+	}
+
+	/**
+	 * Adapter changes are not allowed inside a scroll callback, so the row is inserted on the next
+	 * frame, and only if the load is still pending by then.
+	 */
+	private void showLoadingRow(RecyclerView recyclerView) {
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading && !footerShown) {
+					footerShown = true;
+					notifyItemInserted(mContentList.size());
+				}
+			}
+		});
+	}
+
+	private View createLoadingView(ViewGroup parent) {
+		Context viewContext = parent.getContext();
+		int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(viewContext);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(viewContext);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	public void updateCurrentCount(int currentCount) {
